Continuous playback stops at the end of every recording file. Cameras usually record a day as many short files that follow one another closely, so watching a stretch of footage means waiting for "Recording ended" and then picking the next file by hand each time. When a playing recording finishes, playback should carry on into the same camera's next recording from the latest search, at the same speed, as long as that recording starts right after (a gap of a few seconds at most). Previews, a longer gap, another camera, or a newer search that dropped the file should still end playback as today.

Today a session is bound to a single `RecordingSegment` for its whole life. When a continuous decode reads the last frame and `child.waitFor()` returns, `decode` checks that its `owner` generation is still current and the session is open. It then sets `position` to `duration`, clears `playing` and publishes ENDED with the detail "Recording ended". Nothing in the session knows what comes next. The `handles` map built by `search` holds only `Resolved(segment)` values keyed by segment id, in a `Map.copyOf` with no order and no relation between entries. So "the next file" is simply not something the playback layer can answer, and the consumer is left to work it out itself.

The information is already gathered, though. `search` builds `result` with each segment's final state and timing, after the MISSING downgrade and after `repairRecovered` has moved a RECOVERED segment's start back by its probed length. The natural place to decide which file follows which is right there. That is after the loop, once every segment has its final `startUtc` and `endUtc`. Deciding inside the loop would be wrong, because a later entry can still be repaired. So I stop filling the map inside the loop and build it afterwards from `result` with a static `link` helper. `Resolved` gains a second component, the id of the segment that follows, or null. The `latest.get() == requestId` guard and the `Map.copyOf` replacement stay as they are, so stale searches still cannot overwrite newer handles.

The linking rule needs care. I take only playable segments and sort them by camera, then `startUtc`, then `id` so ties are stable. For each segment I walk forward within the same camera to the first candidate whose start is strictly after its own start. Duplicates or files with the same start are never chosen as a successor, which would replay the same moment. That candidate is linked only if it starts no later than the current segment's end plus a small allowed gap, which I set to five seconds. For the end I reuse the same rule the overlap test already uses: a zero-length or reversed segment counts as ending one second after its start. Non-playable entries still get a `Resolved` so `open` keeps rejecting them with the same message, but nothing links to or from them. When two results share an id, the later one overwrites the earlier, as `resolved.put` does now.

Why a gap limit at all, instead of always jumping to the next file of the camera? A recording that resumes an hour later is not a continuation. Silently jumping there would make the wall clock leap and look like a bug. Five seconds covers the small gaps a recorder leaves when it rolls over to a new file, while a real outage still ends playback. Grouping by camera matters for the same reason. Without it, a file from the next camera along, with nearly the same start time, would be picked up.

Consider camera A with files 10:00:00–10:15:00 and 10:15:02–10:30:00, plus a third at 11:00:00. Today, playing the first at 1× ends after fifteen minutes with ENDED and "Recording ended". With the change, the second starts 2 s after the first ends, which is within 10:15:00 plus 5 s, so the first links to it. At the end of the first file the session publishes BUFFERING with "Opening next recording…" and keeps the last frame on screen. Position becomes zero against the second file's catalog length, and `wallTime` now maps from 10:15:02. The second file's end plus 5 s is 10:30:05, and the third starts at 11:00:00, so the second is not linked to it. Playback ends there with the same ENDED snapshot and text as before.

In the session, `segment` can no longer be final; it becomes volatile. The swap happens in a new synchronized `finish(owner)` on `LocalSession`, called only by a continuous decode after a natural end. It re-checks `closedSession` and the generation under the lock, so it cannot race with `pause`, `seek`, `speed` or `close`, which are all synchronized. With no successor it does exactly what the old inline block did. With one, it sets `segment`, sets `duration` to the successor's catalog length (the next decode may replace it with the probed length, as now), sets `position` to zero and leaves `playing` true. Then it restarts continuously, so the speed carries over.

The successor is looked up in the store's current `handles`, not in something captured when the session opened. This keeps continuation consistent with the rule that `open` accepts only ids from the newest stored search. If a newer search (say for another day) no longer contains the current segment or its successor, or the successor is no longer playable, playback simply ends. The links only span one day's search. The last file of a day will not carry into the first file after midnight, which I accept because that file is not in the handles either.

One subtlety is restarting from inside the task that is finishing. `restart` calls `stopDecoder`, which calls `cancel(true)` on `task`. At that moment `task` is the very future running `decode`, so it would interrupt its own worker thread on the way out. Holding the lock and a matching generation guarantees no restart has happened since this task was submitted. So `task` is indeed this one, and I clear it before restarting. The old `process` field still points at the child that has already exited. `stopDecoder` nulls it and `destroy` returns early for a dead process, so nothing is killed by mistake. The `finally` in the finishing `decode` only clears `process` if it still holds its own child, so it leaves the new decode's process alone.

For the new buffering text, `restart` gets a second form that takes the detail string. The existing one-argument form delegates with "Opening recording…", so `preview`, `play`, `seek` and `speed` publish exactly what they publish today. Previews are untouched: `finish` is only called when `continuous` is true, and a preview still stays on its single frame.

Other behaviour stays as it is. `play` after ENDED still rewinds to zero, but of whichever file the session ended on, which after a chain is the last one rather than the one originally opened. That seems right, since it is the file on screen. A decode error in the successor goes through the existing catch and publishes ERROR with `playing` cleared, the same as for a directly opened file. `currentPosition` and `wallTime` need no change, since they read `segment`, `duration` and the restart anchor, which the swap updates together under the lock.

The comments that the change would make false need mending. That covers the header paragraph describing a session, the `handles` description, the `LocalSession` description that calls it one segment, and the comment above the end-of-stream branch. I add a javadoc for `link` with the example above and one for the new `Resolved` shape.

Tests should pin down the linking. Two files 2 s apart on one camera link; a 30-minute gap does not; the same start times on two cameras never cross-link. A file with the same start as its neighbour is skipped in favour of the next later one, and a MISSING file is neither a source nor a target. Exactly 5 s still links, while 5 s and one millisecond does not. For sessions, a test with a fake consumer should see BUFFERING "Opening next recording…" then PLAYING snapshots whose wall time starts at the successor's start. It should also check that pausing during the swap, or a newer search without the successor, ends with ENDED or PAUSED as before and never shows a stale error.

@@ -5,8 +5,9 @@
  * from the newest stored search. A session decodes on the shared worker pool and pushes
  * `PlaybackSnapshot` values to its consumer. A per-session generation counter lets each restart,
  * pause or close invalidate the decoder already running, and its playback position is estimated
- * from elapsed wall time and speed. ffprobe, found beside the ffmpeg binary, supplies media
- * lengths.
+ * from elapsed wall time and speed. When continuous playback reaches the end of a file it moves
+ * on to the same camera's next recording from the newest search, if that one follows without a
+ * long gap. ffprobe, found beside the ffmpeg binary, supplies media lengths.
  */
 package com.alnomex.desktop.features.cctv.infrastructure;
 
@@ -32,10 +33,12 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
@@ -57,12 +60,18 @@
      * Upper bound on one buffered JPEG (4 MiB); `jpeg` throws once a frame grows past it.
      */
     private static final int MAX_FRAME_BYTES = 4 * 1024 * 1024;
+    /**
+     * Largest gap between one recording's end and the next recording's start on the same camera
+     * that continuous playback still bridges; a longer gap ends playback instead.
+     */
+    private static final Duration MAX_CONTINUATION_GAP = Duration.ofSeconds(5);
     private final Path dataDirectory;
     private final FileRecordingPolicyStore policies;
     private final ExecutorService workers;
     /**
-     * Maps store id to (segment id to segment); `search` replaces a store's whole inner map, and
-     * `open` looks segments up only here.
+     * Maps store id to (segment id to segment and the id of the segment that follows it);
+     * `search` replaces a store's whole inner map, and `open` and continuous playback look
+     * segments up only here.
      */
     private final Map<String, Map<String, Resolved>> handles = new ConcurrentHashMap<>();
     /**
@@ -128,7 +137,6 @@
                 Instant from = day.atStartOfDay(zone).toInstant();
                 Instant to = day.plusDays(1).atStartOfDay(zone).toInstant();
                 List<RecordingSegment> result = new ArrayList<>();
-                Map<String, Resolved> resolved = new HashMap<>();
                 for (SqliteRecordingCatalog.CatalogEntry entry : db.find(scope, day, zone, cameras, current)) {
                     RecordingSegment segment = entry.segment();
                     if (segment.playable()) {
@@ -153,9 +161,10 @@
                     // left out of the following day.
                     if (segment.startUtc().isBefore(to) && effectiveEnd.isAfter(from)) {
                         result.add(segment);
-                        resolved.put(segment.id(), new Resolved(segment));
                     }
                 }
+                // Links are built once every segment's final state and timing are known.
+                Map<String, Resolved> resolved = link(result);
                 if (latest.get() == requestId) {
                     // Stored as an immutable copy, replacing the store's previous map as a whole,
                     // so `open` never sees a half-built map.
@@ -240,6 +249,53 @@
     }
 
     /**
+     * Builds the handles for one search and links each playable segment to the one continuous
+     * playback moves on to: the earliest later playable segment of the same camera that starts no
+     * more than `MAX_CONTINUATION_GAP` after this one ends. Example: camera A has 10:00:00 to
+     * 10:15:00 and 10:15:02 to 10:30:00, so the first links to the second; a third file starting
+     * at 11:00:00 is not linked from the second. Zero-length or reversed segments count as ending
+     * one second after their start. Non-playable segments are kept but never linked to or from.
+     */
+    private static Map<String, Resolved> link(List<RecordingSegment> segments) {
+        List<RecordingSegment> ordered = new ArrayList<>();
+        for (RecordingSegment segment : segments) {
+            if (segment.playable()) {
+                ordered.add(segment);
+            }
+        }
+        ordered.sort(Comparator
+                .comparing((RecordingSegment value) -> String.valueOf(value.cameraId()))
+                .thenComparing(RecordingSegment::startUtc)
+                .thenComparing(RecordingSegment::id));
+        Map<String, String> next = new HashMap<>();
+        for (int index = 0; index < ordered.size(); index++) {
+            RecordingSegment current = ordered.get(index);
+            Instant end = current.endUtc().isAfter(current.startUtc())
+                    ? current.endUtc()
+                    : current.startUtc().plusSeconds(1);
+            for (int later = index + 1; later < ordered.size(); later++) {
+                RecordingSegment candidate = ordered.get(later);
+                if (!Objects.equals(current.cameraId(), candidate.cameraId())) {
+                    break;
+                }
+                // A file with the same start would replay the same moment, so it is passed over.
+                if (!candidate.startUtc().isAfter(current.startUtc())) {
+                    continue;
+                }
+                if (!candidate.startUtc().isAfter(end.plus(MAX_CONTINUATION_GAP))) {
+                    next.put(current.id(), candidate.id());
+                }
+                break;
+            }
+        }
+        Map<String, Resolved> resolved = new HashMap<>();
+        for (RecordingSegment segment : segments) {
+            resolved.put(segment.id(), new Resolved(segment, next.get(segment.id())));
+        }
+        return resolved;
+    }
+
+    /**
      * Copies a segment, changing only its state.
      */
     private static RecordingSegment withState(RecordingSegment value, RecordingSegment.State state) {
@@ -270,13 +326,14 @@
     }
 
     /**
-     * One open segment. Each decode task carries the `generation` value it was started with and
+     * One open segment, swapped for its linked successor when continuous playback runs past its
+     * end. Each decode task carries the `generation` value it was started with and
      * stops or stays silent once that value moves on. `startedAt` and `startedNanos` anchor the
      * clock that `currentPosition` extrapolates from.
      */
     private final class LocalSession implements RecordingPlayback.Session {
         final CctvScope scope;
-        final RecordingSegment segment;
+        volatile RecordingSegment segment;
         final Consumer<PlaybackSnapshot> updates;
         final AtomicLong generation = new AtomicLong();
         volatile Duration position;
@@ -370,11 +427,19 @@
         }
 
         /**
+         * Restarts with the usual opening message.
+         */
+        private synchronized void restart(boolean continuous) {
+            restart(continuous, "Opening recording…");
+        }
+
+        /**
          * `stopDecoder` already increments the generation; incrementing again here gives the new
          * task a fresh owner value. The clock is anchored now so the position stays sensible while
-         * buffering, and `decode` anchors it again once the process starts.
+         * buffering, and `decode` anchors it again once the process starts. `detail` is the text
+         * of the BUFFERING snapshot.
          */
-        private synchronized void restart(boolean continuous) {
+        private synchronized void restart(boolean continuous, String detail) {
             if (closedSession) {
                 return;
             }
@@ -382,7 +447,7 @@
             long owner = this.generation.incrementAndGet();
             startedAt = position;
             startedNanos = System.nanoTime();
-            publish(PlaybackSnapshot.State.BUFFERING, frame, "Opening recording…");
+            publish(PlaybackSnapshot.State.BUFFERING, frame, detail);
             task = workers.submit(() -> decode(owner, continuous));
         }
 
@@ -457,12 +522,11 @@
                     }
                 }
                 child.waitFor();
-                // After a natural end, only continuous playback publishes ENDED and rests at the
-                // end; a preview stays at its single frame.
-                if (generation.get() == owner && !closedSession && continuous) {
-                    position = duration;
-                    playing = false;
-                    publish(PlaybackSnapshot.State.ENDED, frame, "Recording ended");
+                // After a natural end, continuous playback moves on to the next linked recording
+                // or, without one, publishes ENDED and rests at the end; a preview stays at its
+                // single frame.
+                if (continuous) {
+                    finish(owner);
                 }
             } catch (Exception error) {
                 // Failures from a superseded or closed task are silently dropped, so a restart
@@ -482,6 +546,45 @@
                 }
                 destroy(child);
             }
+        }
+
+        /**
+         * Called by a continuous decode that reached the end of its file. The link is read from
+         * the store's current handles, so a newer search that dropped this segment or its
+         * successor ends playback here. Moving on keeps the last frame on screen while the next
+         * file opens from its start, at the same speed.
+         */
+        private synchronized void finish(long owner) {
+            if (closedSession || generation.get() != owner) {
+                return;
+            }
+            RecordingSegment following = following();
+            if (following == null) {
+                position = duration;
+                playing = false;
+                publish(PlaybackSnapshot.State.ENDED, frame, "Recording ended");
+                return;
+            }
+            segment = following;
+            duration = following.duration();
+            position = Duration.ZERO;
+            // The matching generation means `task` is the decode now finishing; it is left alone
+            // because cancelling it would only interrupt its own thread on the way out.
+            task = null;
+            restart(true, "Opening next recording…");
+        }
+
+        /**
+         * The playable successor of the current segment in the latest stored search, or null.
+         */
+        private RecordingSegment following() {
+            Map<String, Resolved> current = handles.getOrDefault(scope.storeId(), Map.of());
+            Resolved self = current.get(segment.id());
+            if (self == null || self.next == null) {
+                return null;
+            }
+            Resolved next = current.get(self.next);
+            return next == null || !next.segment.playable() ? null : next.segment;
         }
 
         /**
@@ -548,7 +651,11 @@
         }
     }
 
-    private record Resolved(RecordingSegment segment) {
+    /**
+     * A segment from the latest search and the id of the segment continuous playback moves on to,
+     * or null when playback ends with it.
+     */
+    private record Resolved(RecordingSegment segment, String next) {
     }
 
     /**
